When the watched row loses focus it only scrolls back if a later card has become the first visible one. If the first card is just partly scrolled out of view, it stays cut off. Callers should be able to opt into fully re-aligning it, with today's behaviour kept as the default.

Right now `invokeSuspend` decides whether to reset the row with `this.listState.getFirstVisibleItemIndex() != 0`, alongside the focus flag and a non-empty list. The reset is `requestScrollToItem(0, 0)`. The index test alone misses one state. The first card can still be the first visible item while scrolled part way off the leading edge. That gives index 0 with a non-zero scroll offset, so the reset never fires. The title watched last is then left clipped when the user returns, which undercuts what the effect is for.

I don't want to change the default silently. The existing constructor is how the effect is built today: the row passes its snapshot, state, requester, both `State`s and a null continuation. So I add an opt-in flag, `alignFirstCard`, and a second constructor that takes it. The old constructor delegates with `false`. With six arguments and a null continuation, the call resolves only to the old constructor, because the new constructor takes seven arguments. When the flag is set, the effect also treats a non-zero `getFirstVisibleItemScrollOffset()` as being off the start. I prefer this to a separate target index or offset option. The effect's stated job is to bring the first card back into view, and the existing `requestScrollToItem(0, 0)` already lands at offset 0.

`create` builds the fresh copy that each run uses, so it has to carry the flag forward. Otherwise `invoke` would always run with the default. The focus and empty-list guards stay exactly as they are. When the row is focused, nothing moves, whatever the flag says.

Two examples, both unfocused with a non-empty list. At index 0 with offset 120, the present lines do nothing. With the new lines and `alignFirstCard` true, the effect requests a scroll to (0, 0). With it false, it still does nothing. At index 3 with offset 0, both versions reset, whatever the flag. A test should pin down those cases, plus the case where the flag is true and the row is focused, which must not scroll.

@@ -17,14 +17,21 @@
     public final FocusRequester localFocus;
     public final State listValue;
     public final State flagState;
+    /** Whether a first card scrolled only partly out of view also counts as off the start. */
+    public final boolean alignFirstCard;
 
     public WatchedListEffect(List snapshot, LazyListState listState, FocusRequester localFocus, State listValue, State flagState, TaskContinuation continuation) {
+        this(snapshot, listState, localFocus, listValue, flagState, false, continuation);
+    }
+
+    public WatchedListEffect(List snapshot, LazyListState listState, FocusRequester localFocus, State listValue, State flagState, boolean alignFirstCard, TaskContinuation continuation) {
         super(2, continuation);
         this.snapshot = snapshot;
         this.listState = listState;
         this.localFocus = localFocus;
         this.listValue = listValue;
         this.flagState = flagState;
+        this.alignFirstCard = alignFirstCard;
     }
 
     @Override
@@ -38,7 +45,7 @@
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        return new WatchedListEffect(this.snapshot, this.listState, this.localFocus, this.listValue, this.flagState, continuation);
+        return new WatchedListEffect(this.snapshot, this.listState, this.localFocus, this.listValue, this.flagState, this.alignFirstCard, continuation);
     }
 
     @Override
@@ -46,7 +53,9 @@
         Results.throwOnFailure(result);
         List current = (List) this.listValue.getValue();
         boolean focused = Boolean.TRUE.equals(this.flagState.getValue());
-        if (!focused && current != null && !current.isEmpty() && this.listState.getFirstVisibleItemIndex() != 0) {
+        boolean offStart = this.listState.getFirstVisibleItemIndex() != 0
+                || (this.alignFirstCard && this.listState.getFirstVisibleItemScrollOffset() != 0);
+        if (!focused && current != null && !current.isEmpty() && offStart) {
             // requestScrollToItem moves at the next layout without suspending this effect.
             this.listState.requestScrollToItem(0, 0);
         }
